Tapping an entry in the parent's side menu starts its action at the very moment the drawer begins to close. The password screen or the log-out confirmation therefore appears over a menu that is still sliding away. And if the drawer is not reported fully open when the tap lands, the tap opens the drawer instead of closing it. Each menu action should wait until the drawer has finished closing. If the drawer is not open, the action should run at once without moving the drawer, so the next screen or dialog always opens cleanly.

Today `onClick` calls `handleDrawer()` first and then acts. For the password entry it calls `startActivity` with `PasswordUpdateActivity`. For the log-out entry it builds and shows a `LogOutDialog`. `handleDrawer()` is a toggle: if `isDrawerOpen(GravityCompat.START)` is true it calls `closeDrawer`, otherwise `openDrawer`. Both calls only start an animation and return at once. So the action begins while the drawer is still moving. The comment in `onClick` claims the menu is closed by the time the next screen or dialog appears, but nothing makes that true.

The toggle adds a second oddity. `isDrawerOpen` is only true once the drawer has settled fully open. A tap made while the drawer is partly visible or still settling therefore reaches the `openDrawer` branch. The drawer then slides open while the password screen starts or the dialog shows. A menu tap should never open the menu.

What I want is a small "run after the drawer closes" option for the menu entries. The fragment keeps one pending `Runnable`. A tap stores its action there. If the drawer is open, the tap closes it, and a drawer listener runs the stored action from `onDrawerClosed`. If there is no drawer, or it is not open, the action runs immediately and the drawer is left alone. `DrawerLayout.SimpleDrawerListener` comes from the same library the file already imports, so no new dependency is needed.

I considered posting the action with a fixed delay on the view, roughly matching the close animation. That couples the code to an animation length it does not control, and it still races with a drag. The listener fires exactly when the drawer reports itself closed, so it is the honest signal. I also considered changing `handleDrawer()` to close only. But it is public and other code may rely on it toggling, so I leave its behaviour untouched. Only its comment changes: it claims a tap in the menu closes the drawer through it, and that stops being how taps work.

The listener has to be registered somewhere the drawer already exists. `initializeComponent` has the view and the activity, so it registers there through `getDrawerLayout()`. The parent base activity calls `initializeComponent()` on this fragment explicitly. That call probably comes on top of the base class's own call, so the method can run twice. To keep a single registration, the listener is one final field, and it is removed before it is added. In `onDestroyView` the listener is removed again and any pending action is dropped. Otherwise a drawer that outlives the fragment's view would keep calling into it.

Several edge cases need care. If the user drags the drawer back open before it finishes closing, `onDrawerOpened` clears the pending action, so the tap is abandoned instead of firing on some later close. If a second entry is tapped while the drawer is still closing, `isDrawerOpen` still reports true until the close completes. The new action replaces the old one, `closeDrawer` is asked again harmlessly, and only the latest tap runs. When the action finally runs, it is only executed if `isAdded()` holds. By then the fragment may have left its activity, and `getChildFragmentManager()` or `startActivity` would fail. `runPendingAction` clears the field before running, so an action can never run twice.

I check `isDrawerOpen` rather than `isDrawerVisible` on purpose. `onDrawerClosed` is only dispatched for a drawer that had reached the opened state. If I closed a half-dragged drawer and waited, the action might never run. For a drawer that is not fully open, running the action at once is the safe choice.

The log-out branch moves unchanged into its own `showLogoutDialog` method so both entries can be wrapped in a `Runnable` the same way. Its bundle key "message", its text "Are you sure you want to log out?", and its rule of calling `callLogout()` only on `BUTTON_POSITIVE` with an activity present all stay as they are. The file header comment mentions the toggle, so it gets corrected as well. The header title path, `setHeader_name`, is untouched, and the activity's call to it keeps working.

Take two examples. First, with the drawer fully open, the user taps "change password". Today `closeDrawer(GravityCompat.START)` starts and `startActivity` is called in the same pass, so the new screen's transition overlaps the sliding drawer. With the new code, `closeDrawer` starts, the intent waits in `pendingAction`, and `startActivity` runs from `onDrawerClosed` once the drawer is gone. Second, the user taps "log out" while `isDrawerOpen` is still false because the drawer is settling. Today `openDrawer` is called and the dialog is shown over a drawer that opens behind it. Now the drawer is not touched and the dialog is shown immediately.

A test should pin down four things. With the drawer open, a tap does not start `PasswordUpdateActivity` or show the `LogOutDialog` until the drawer reports closed. Reopening the drawer before the close completes means nothing runs. With the drawer not open, the action happens immediately and the drawer stays closed. Calling `initializeComponent` twice still yields exactly one action per close.

@@ -1,8 +1,8 @@
 /*
  * Runs the parent's side drawer menu. It shows the stored user's branch as the title and turns
  * taps on its two entries into the password screen or a log-out confirmation. Each tap first
- * toggles the drawer found in the host activity, and a confirmed log-out is handed to that
- * activity.
+ * closes the drawer found in the host activity and acts once it has finished closing, and a
+ * confirmed log-out is handed to that activity.
  */
 package com.app.ui.main.parent.navmenu;
 
@@ -29,6 +29,20 @@
 public class NavMenuFragment extends AppBaseFragment {
 
     private TextView tv_header_name;
+    // The menu action waiting for the drawer to finish closing, if any.
+    private Runnable pendingAction;
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingAction();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Reopened before the close finished: the tap is dropped rather than run on a later close.
+            pendingAction = null;
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -41,6 +55,12 @@
         tv_header_name = getView().findViewById(R.id.tv_header_name);
         getView().findViewById(R.id.tv_change_password).setOnClickListener(this);
         getView().findViewById(R.id.tv_logout).setOnClickListener(this);
+        DrawerLayout drawer_layout = getDrawerLayout();
+        if (drawer_layout != null) {
+            // This may run more than once, so the listener is removed first and never added twice.
+            drawer_layout.removeDrawerListener(drawerListener);
+            drawer_layout.addDrawerListener(drawerListener);
+        }
         // With no stored user, the title keeps its layout text.
         UserModel userModel = MyApplication.getInstance().getUserModel();
         if (userModel != null) setHeader_name(userModel.getBranchName());
@@ -58,35 +78,73 @@
     public void handleDrawer() {
         DrawerLayout drawer_layout = getDrawerLayout();
         if (drawer_layout == null) return;
-        // The drawer sits on the start edge, and this toggles it; a tap made inside the open menu
-        // therefore closes it.
+        // The drawer sits on the start edge, and this toggles it.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) drawer_layout.closeDrawer(GravityCompat.START);
         else drawer_layout.openDrawer(GravityCompat.START);
     }
 
+    private void runAfterDrawerClosed(Runnable action) {
+        DrawerLayout drawer_layout = getDrawerLayout();
+        pendingAction = action;
+        // Only a fully open drawer reports its close, so anything else runs the action at once.
+        if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        } else {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A fragment that has left its activity can neither start a screen nor show a dialog.
+        if (action != null && isAdded()) action.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        DrawerLayout drawer_layout = getDrawerLayout();
+        if (drawer_layout != null) drawer_layout.removeDrawerListener(drawerListener);
+        pendingAction = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
-        // The drawer is toggled before acting, so the menu is closed by the time the next screen
-        // or the dialog appears.
-        handleDrawer();
+        // The action waits until the drawer has finished closing, so the next screen or the dialog
+        // never appears over a menu that is still sliding away.
         if (view.getId() == R.id.tv_change_password) {
-            startActivity(new Intent(getActivity(), PasswordUpdateActivity.class));
-        } else if (view.getId() == R.id.tv_logout) {
-            Bundle bundle = new Bundle();
-            // The dialog reads its text from the "message" key of this bundle.
-            bundle.putString("message", "Are you sure you want to log out?");
-            LogOutDialog logOutDialog = LogOutDialog.getInstance(bundle);
-            logOutDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+            runAfterDrawerClosed(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Only the positive button logs out. Any other button just closes the dialog,
-                    // and a detached fragment has no activity to call.
-                    if (which == DialogInterface.BUTTON_POSITIVE && getActivity() != null)
-                        ((AppBaseActivity) getActivity()).callLogout();
+                public void run() {
+                    startActivity(new Intent(getActivity(), PasswordUpdateActivity.class));
                 }
             });
-            logOutDialog.show(getChildFragmentManager(), LogOutDialog.class.getSimpleName());
+        } else if (view.getId() == R.id.tv_logout) {
+            runAfterDrawerClosed(new Runnable() {
+                @Override
+                public void run() {
+                    showLogoutDialog();
+                }
+            });
         }
     }
+
+    private void showLogoutDialog() {
+        Bundle bundle = new Bundle();
+        // The dialog reads its text from the "message" key of this bundle.
+        bundle.putString("message", "Are you sure you want to log out?");
+        LogOutDialog logOutDialog = LogOutDialog.getInstance(bundle);
+        logOutDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the positive button logs out. Any other button just closes the dialog,
+                // and a detached fragment has no activity to call.
+                if (which == DialogInterface.BUTTON_POSITIVE && getActivity() != null)
+                    ((AppBaseActivity) getActivity()).callLogout();
+            }
+        });
+        logOutDialog.show(getChildFragmentManager(), LogOutDialog.class.getSimpleName());
+    }
 }
